The background gradient starts over from its first color every time its window is shown again. Anyone who leaves the screen and comes back sees the color jump, and someone who does so often hardly ever sees the later colors of the cycle. The color should carry on from where it was when the window was hidden, in the same direction. It should also survive the screen being recreated, as long as the view has an id. A repeated visible notification must not restart a running gradient. Speed, colors and a fresh view's starting point stay as they are.

The animator runs from 0 to 2.0f with a pass length of 30000 milliseconds, REVERSE as repeat mode and INFINITE as repeat count. One full round, there and back, therefore takes 60000 milliseconds of play time. The visibility callback calls startGradient whenever the window is VISIBLE and cancels the animator in every other state. Its own comment says what follows: the next VISIBLE state calls start() again, which plays from 0.

That restart is the whole problem. While the window is hidden, currentColor keeps its last value, so nothing looks wrong at that point. On return, start() puts the play time at 0, the listener derives a new currentColor from the value 0, and the background jumps. On something that is meant to drift slowly, that jump is the most noticeable thing it does.

The interpolator makes it worse. AccelerateInterpolator with its default factor squares the elapsed part of a pass, so the value reaches 1.0, the border between the two stages, only after about 21.2 seconds. Someone who switches away more often than that never sees the second stage at all, because each return throws the animation back to the slow beginning.

Take a window hidden 24000 milliseconds after the start. The elapsed part is 0.8, its square is 0.64, and the animated value is 1.28, well into the second stage. Under the present lines the next VISIBLE call brings the value back to 0. With the new lines the position 24000 is noted before the cancel, and after the start the animator is moved to 24000, so the value is 1.28 again and grows from there.

The obvious thing to remember would be the animated value or the color, but neither is enough. At 15000 milliseconds the value is 0.5 on its way up; at 45000, in the returning pass, it is also 0.5, but on its way down. Play time tells the two apart, so I keep a position in milliseconds within the 60000 millisecond round. A view hidden at 45000 then resumes at 0.5 and keeps falling, instead of turning round.

Play time grows without limit while the animator repeats, so I reduce it modulo the round. A window hidden at 75000 milliseconds stores 15000, which is the same color moving in the same direction. That keeps the stored number small and loses nothing, because the colors repeat exactly after two passes. To keep the two lengths from drifting apart, the pass length becomes a constant and the round is defined as twice that constant.

I could use pause() and resume() instead of cancel() and start(). That would cover the hidden window but not a recreated view, which gets a new animator and needs the number anyway. On some older platform versions a paused animator probably also stays registered with the animation handler and keeps the view reachable, which cancelling avoids. Keeping the cancel and storing a number handles both situations with one mechanism.

The order of calls matters in two places. The position has to be read before cancel(), because a cancelled animator no longer reports where it was. On the way back, the seek follows start(): the platform documents that setting the play time on a running animation makes it continue from that point. The listener may fire once for 0 and then for the restored position, but both happen inside the same callback, before anything is drawn, so the intermediate color is never seen.

The callback can also arrive more than once with a state other than VISIBLE, for instance INVISIBLE and then GONE. Asking the already cancelled animator for its play time the second time would wipe out the stored position with 0. The helper that reports the position therefore trusts the animator only while isStarted() is true and falls back to the stored field otherwise. The same helper serves the saved state, so it does not matter whether the state is saved before or after the window is hidden.

The mirror case is two VISIBLE calls in a row. Today the second one runs start() on an animator that is already playing and sends it back to 0. With the position in a field, it would instead go back to whatever was stored last, which is just as wrong. Starting only when the animator is not yet started leaves a running gradient alone.

For recreation I use the ordinary instance state of a view: a BaseSavedState subclass carrying one long. The platform saves view state only for views with an id, so a layout that gives this view none keeps starting from 0 after recreation; whether the layouts set one still has to be checked. Restoring normally happens before the window becomes visible, and then the field alone is enough. If the animator is already running by then, it is moved to the restored position at once. A state object of another type goes straight to the superclass, as it does today.

One platform detail needs checking against the lowest supported release. On current versions getCurrentPlayTime() counts across repeats, which is what the modulo relies on. Before Android 7 it probably counted only within the current pass, so a view hidden on the returning pass would resume in the forward one. That would still be no worse than today's jump to 0, so I accept it and do not build a separate clock for it.

What stays the same is easy to state. A view with nothing to restore has a position of 0, so its first run begins as it does now. The pass length is still 30000, and the repeat mode, repeat count and interpolator are untouched, so pace and color sequence do not change. The animator is still cancelled when the window is not visible, so no frames are spent on a hidden view.

A test should drive the visibility callback and compare animated values rather than pixels. It should hide at 24000 and expect about 1.28 on return, and hide at 45000 and expect about 0.5 with the value falling afterwards. Two hidden calls in a row should keep the position, and a second VISIBLE call should not move a running animation. A round trip of the saved state through a Parcel should return the same position, and a fresh view should start at 0.

@@ -3,7 +3,9 @@
  * a fixed dark color in the top-left. A ValueAnimator is built the first time the window becomes
  * visible and is cancelled whenever the window stops being visible. It moves a value from 0 to 2
  * and back, and its listener turns that value into the shared currentColor field and invalidates.
- * onDraw then builds a new LinearGradient from currentColor on every pass.
+ * onDraw then builds a new LinearGradient from currentColor on every pass. The position in the
+ * color cycle is kept while the window is hidden and is part of the saved instance state, so the
+ * colors carry on instead of starting over.
  */
 package com.live.combine.ghost.app.video.view;
 
@@ -14,6 +16,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -25,6 +29,11 @@
 import com.live.combine.ghost.app.main.R;
 
 public class GradualBgView extends View {
+    /** Milliseconds of one pass, 0 to 2 or 2 to 0. */
+    private static final long PASS_DURATION = 30000;
+    /** Milliseconds of a pass and its way back, after which the colors repeat. */
+    private static final long CYCLE_DURATION = 2 * PASS_DURATION;
+
     /**
      * currentColor is written only by the animator listener and read only by onDraw. Until the
      * first update it keeps the int default 0, so the first frames blend out of a fully
@@ -32,6 +41,11 @@
      */
     private int startColor, midColor, endColor,darkColor, currentColor;
     private ValueAnimator animator;
+    /**
+     * Play time within the cycle at which the animator starts next, below CYCLE_DURATION. It is
+     * not updated while the animator runs; currentCyclePosition() gives the live position.
+     */
+    private long cyclePosition;
     private Paint paint;
 
     public GradualBgView(Context context) {
@@ -63,13 +77,14 @@
 
     /**
      * The animator is created once and reused by every visible transition. Each pass lasts 30
-     * seconds, and REVERSE with INFINITE plays 0 to 2, then 2 back to 0, without end.
+     * seconds, and REVERSE with INFINITE plays 0 to 2, then 2 back to 0, without end. Playing
+     * begins at cyclePosition, which is 0 for a view with nothing to restore.
      */
     private void startGradient() {
         if (animator == null) {
             // 创建一个从0到2的动画，用于区分渐变的两个阶段
             animator = ValueAnimator.ofFloat(0, 2.0f);
-            animator.setDuration(30000);
+            animator.setDuration(PASS_DURATION);
             animator.setRepeatMode(ValueAnimator.REVERSE);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setInterpolator(new AccelerateInterpolator());
@@ -102,7 +117,12 @@
                 }
             });
         }
-        animator.start();
+        // A repeated VISIBLE state must not move an animation that is already running.
+        if (!animator.isStarted()) {
+            animator.start();
+            // start() plays from 0, so the seek has to come after it.
+            animator.setCurrentPlayTime(cyclePosition);
+        }
     }
 
     @Override
@@ -122,18 +142,85 @@
         canvas.drawRect(0, 0, width, height, paint);
     }
 
+    /**
+     * The animator knows its play time only between start() and cancel(). Outside that span the
+     * stored position counts.
+     */
+    private long currentCyclePosition() {
+        if (animator != null && animator.isStarted()) {
+            return animator.getCurrentPlayTime() % CYCLE_DURATION;
+        }
+        return cyclePosition;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.cyclePosition = currentCyclePosition();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        cyclePosition = saved.cyclePosition;
+        // If the window is already visible, startGradient() has run and will not seek again.
+        if (animator != null && animator.isStarted()) {
+            animator.setCurrentPlayTime(cyclePosition);
+        }
+    }
+
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         Logger.debug("GradualBgView","onWindowVisibilityChanged "+visibility);
         // Any state other than VISIBLE cancels the animation and leaves currentColor at its last
-        // value. The next VISIBLE state calls start() again, which plays from 0.
+        // value. The next VISIBLE state plays on from the position stored here.
         if (visibility == View.VISIBLE) {
             startGradient();
         } else {
+            // Has to be read before cancel(), which loses the play time.
+            cyclePosition = currentCyclePosition();
             if (animator!= null){
                 animator.cancel();
             }
         }
     }
+
+    /** Hands the position in the color cycle to the view that replaces this one. */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        long cyclePosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            cyclePosition = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(cyclePosition);
+        }
+    }
 }
